The statistics block on the campaign page shows stats that have nothing to say. When the max or current streak value is empty, the tile still appears with its title and a blank space where the number belongs. An empty leaderboard rank likewise leaves a blank text row on the button.

A streak tile without a value should not be shown, and it should return once an update brings one. Without a rank, the leaderboard button must stay visible and clickable, just without the empty row. Tiles that have values should keep their current text, titles, tint and icon.

The binder copies three display values from UserProgressData straight into text views: maxSeri, currentSeri and leaderboardRank. Each one is assigned to text and tinted with the parsed campaignColor, with no check on whether there is anything to display. For the two streak tiles the title is then set unconditionally, and the current-streak tile also gets its icon. An empty value therefore produces a fully dressed tile with a hole in the middle, which looks like a rendering fault to the user.

The block already has a convention for this situation. The comment at the top of the file says that the challenges tile is shown only when completed challenges are present, so a stat with no content is meant to disappear. The streak tiles and the rank simply do not follow that rule. I want to extend it to them, and not invent placeholder text such as a zero or a dash. A zero would claim something about the user's progress that an empty value does not say, and a dash would be a new visible text that nothing in the binder asks for.

For the streak tiles I hide the root of the include, not only subTitleValue. Hiding just the value would leave a title, and on the current-streak tile an icon as well, describing a number that is absent. The title and the value only make sense together, so they should come and go together. In the empty case the binder has nothing else to do for that tile, so the text, tint, title and icon work moves into the branch that has a value.

The leaderboard button is different, because it is a control as well as a stat. Its root receives a click listener built from ActionHandler(fragment, 8), and a user without a rank may still want to use it. Hiding the whole button would take that away. So only subtitleText is hidden when leaderboardRank is empty, while the listener before it and the strokeColor assignment after it run on every binding, exactly as they do now.

Two examples show the difference. With maxSeri equal to "" and currentSeri equal to "3", the present lines show both tiles, the first with its title above or beside an empty text. With the new lines the max streak tile is gone, and the current streak tile shows "3" in the campaign colour with its title and icon. With leaderboardRank equal to "", the present lines leave a visible but empty subtitle on the button; the new lines set that subtitle to gone and still tint the stroke.

Binding can happen repeatedly on the same views, so hiding alone would be a trap. If currentSeri is "" on one update and "1" on the next, a tile hidden by the first update has to be shown again by the second. That is why each branch that has a value also calls makeVisible, and why the same applies to subtitleText. The reverse order works too: when a value becomes empty, the tile or the rank text disappears and does not keep the old number on screen.

I use isNullOrEmpty for the check. It accepts the property whether or not its type is nullable, and a text view given null displays the same nothing as one given an empty string, so the two cases deserve the same treatment. I do not treat a string of spaces as empty, nor do I treat "0" as empty: "0" is a real value and its tile must stay. One side effect is that campaignColor is no longer parsed for a stat that is not displayed, which is harmless because the colour would tint nothing.

One thing still has to be checked outside this logic. The streak tiles now have their visibility set on every binding, so if the fragment hides either tile for a reason of its own, the binder would bring it back whenever a value is present. That is probably not the case. The layout should also be looked at with one tile gone, and with both gone, to confirm that the remaining content closes up sensibly.

A test should bind an empty maxSeri and expect the max streak root to be gone while the current streak root is visible, then repeat this with the roles swapped. It should bind an empty value followed by a non-empty one on the same views and expect the tile to return with the right text. For the button, it should expect an empty rank to hide subtitleText only, with the root still visible and clickable, and a later rank to show the subtitle again. The file comment also needs to state the new rule, since it currently names only the challenges tile as conditional.

@@ -1,9 +1,10 @@
 /*
  * Fills the campaign page's statistics block from UserProgressData: the max and current streak
  * tiles, the leaderboard button and the challenges tile, with each value tinted by the campaign's
- * hex color. The challenges tile is shown only when completed challenges are present, and its
- * clicks go to a LambdaDispatcher. The header fades in only on a binding that finds it fully
- * transparent.
+ * hex color. A streak tile is shown only when it has a value, while an empty leaderboard rank
+ * hides just the rank text and leaves the button in place. The challenges tile is shown only when
+ * completed challenges are present, and its clicks go to a LambdaDispatcher. The header fades in
+ * only on a binding that finds it fully transparent.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.page
 
@@ -24,22 +25,33 @@
     override fun invoke(data: UserProgressData) {
         fragment.binding.run {
             // Both streak tiles use the same include layout, so the title text tells them apart;
-            // only the current-streak tile gets its icon set here.
+            // only the current-streak tile gets its icon set here. A tile with an empty value is
+            // hidden as a whole, and a later update that brings a value shows it again.
             maxStreak.run {
-                subTitleValue.run {
-                    text = data.maxSeri
-                    setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                if (data.maxSeri.isNullOrEmpty()) {
+                    root.makeGone()
+                } else {
+                    subTitleValue.run {
+                        text = data.maxSeri
+                        setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                    }
+                    title.text = fragment.getString(R.string.seri_max_streak)
+                    root.makeVisible()
                 }
-                title.text = fragment.getString(R.string.seri_max_streak)
             }
 
             currentStreak.run {
-                subTitleValue.run {
-                    text = data.currentSeri
-                    setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                if (data.currentSeri.isNullOrEmpty()) {
+                    root.makeGone()
+                } else {
+                    subTitleValue.run {
+                        text = data.currentSeri
+                        setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                    }
+                    title.text = fragment.getString(R.string.seri_current_streak)
+                    imageStat.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_seri_current_streak))
+                    root.makeVisible()
                 }
-                title.text = fragment.getString(R.string.seri_current_streak)
-                imageStat.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_seri_current_streak))
             }
 
             leaderboardButton.run {
@@ -47,9 +59,15 @@
                     // Clicks are handed to an ActionHandler built with the fragment and the code
                     // 8.
                     setOnSafeClickListener(ActionHandler(fragment, 8))
+                    // The button is useful without a rank, so an empty rank hides only its text.
                     subtitleText.run {
-                        text = data.leaderboardRank
-                        setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                        if (data.leaderboardRank.isNullOrEmpty()) {
+                            this.makeGone()
+                        } else {
+                            text = data.leaderboardRank
+                            setTextColor(AppUtils.parseHexColor(data.campaignColor))
+                            this.makeVisible()
+                        }
                     }
                     strokeColor = MaterialColors.getColor(this, R.attr.borderPrimarySoft)
                 }
